When the caller passes no eligible dates and the eligible-dates lookup gives no successful result, the contract request goes out with both validity bounds set to the current time. The requested start date is sent alongside them, so a customer who picks a start date next week sends a request that contradicts itself.

In that case the bounds should run between the current time and the requested start date, whichever comes first, both when creating and when resuming a subscription. Bounds supplied by the caller or by the lookup must still be sent exactly as they are today.

The bounds for the contract request are worked out in `invoke` by a chain of three sources. The pair in `eligibleDates` wins. If it is null, a successful result of `getEligibleDates()` supplies `minValidityDate` and `maxValidityDate`. If that gives nothing either, the chain ends in `Date() to Date()`, so both bounds are the current time.

The last step is the weak one, because it never looks at `validityStartDate`. That parameter is passed to the repository in the same argument list as `subscriptionStartDateMin` and `subscriptionStartDateMax`, in the branch that creates and in the branch that searches. The request therefore states a start date and, next to it, a range of permitted start dates that usually excludes it.

Take a null pair, a failed lookup, a current time of 1 July 10:00 and a requested start of 8 July 00:00. The present lines send 1 July 10:00 as the minimum and 1 July 10:00 as the maximum, while the start date is 8 July. With the new fallback the minimum is 1 July 10:00 and the maximum is 8 July 00:00, so the start date sits on the upper bound.

A start date of "now" is affected as well. The caller creates its `Date` before `invoke` reaches the fallback, so the start is normally a little earlier than the time read there. If the start is 10:00:00.000 and the fallback reads 10:00:00.250, the present minimum is already 250 milliseconds past the start. The new window runs from 10:00:00.000 to 10:00:00.250 and includes it. The present comment also says that the two bounds are equal, which is not guaranteed, because `Date()` is evaluated twice and the clock can tick in between. I read the clock once.

What the receiving side does with such a contradiction still has to be checked. It probably either rejects the request or ignores the bounds. Sending a consistent range is right in both cases, and I prefer it to relying on lenient handling of values that this class makes up itself.

One alternative is to return an error when no eligible dates are known. That is stricter than today: a failed lookup currently does not stop the flow, and turning it into a failure would block customers whose request might well be accepted. Another is to use the start date for both bounds. That avoids the contradiction but drops the current time, which is the only value the fallback offers today. Spanning both dates keeps that value as one of the bounds and adds only what is needed to include the start.

I deliberately leave known bounds alone, even when the start date lies outside them. A pair from the caller or from a successful lookup is a statement about eligibility, and widening it would claim that a date is allowed when the source says otherwise. Moving the start date into the window would be worse, since the contract would then begin on a day the customer did not choose. For example, a caller pair of 5 July and 20 July with a start of 1 July still sends 5 July and 20 July, and the start remains 1 July.

For the structure, I move the choice of bounds into a private `resolveValidityWindow`, because each source now carries its own rule and a chain of elvis operators hides that. It takes the start date and the optional pair, checks the sources in the existing order and still skips the lookup when the caller has supplied a pair. The guessed case goes into `windowAround`, which takes the start date and the current time and orders them with `minOf` and `maxOf`. This covers a start before or after the current time without a separate branch for each.

The return type is `ClosedRange<Date>` from the standard library. `Date` is comparable, so the `..` operator builds the range directly, and `start` and `endInclusive` make it clear at both argument lists which end is meant. Building a range does not reorder or validate its ends, so a caller pair that happens to be reversed is passed on as it arrives, just as it is now. A dedicated class for two dates would add a type without adding any rule.

I do consider injecting a clock so that the fallback can be tested exactly. However, the class is registered through `factoryOf(::InitLanlaLinUseCase)`, and a new constructor parameter would probably need a definition of its own there. Passing the current time as an argument to `windowAround` keeps the arithmetic independent of the clock and leaves the constructor as it is. The signature of `invoke` also stays the same, so the call in `NlBeginViewModel` compiles unchanged.

The comments have to follow the behaviour. The header says that the bounds otherwise come from the current time, and the comment above the present chain gives the collapsed window as its example, so both would become false. I also document the parameters of `invoke`, because whether a null `eligibleDates` leads to a lookup or to a guess is exactly what a caller needs to know when deciding whether to pass a pair.

Tests should capture the repository arguments with a null pair and a failing lookup, once with a start a week ahead and once with a start a week back, for both values of `resumeSubscription`. Each case should assert that the minimum is not after the start and the maximum is not before it, and that the other bound lies between clock readings taken before and after the call. Two more cases should pin down that a caller pair and a successful lookup arrive untouched with a start date outside them, and that the lookup is not called when a pair is given.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes a subscription contract and, on success, pushes refresh requests so observers
  * reload. A connect ID is needed first. The validity bounds come from the caller, then from the
- * eligible-dates source, and otherwise from the current time. One repository call either creates
+ * eligible-dates source, and otherwise span the current time and the requested start date, so that
+ * the start date never lies outside a guessed window. One repository call either creates
  * or searches the subscription. Only a successful result triggers the emits and the cache clear,
  * which uses the returned subscription ID.
  */
@@ -22,7 +23,8 @@
 /**
  * Initializes a new NL subscription contract.
  *
- * Fetches the connect ID, resolves the eligible validity dates,
+ * Fetches the connect ID, resolves the eligible validity dates
+ * (or a window around the requested start date when none are known),
  * creates (or searches) a subscription for the current support,
  * then publishes the new contract through the repository.
  * All session members are forwarded to the given delegate.
@@ -35,6 +37,15 @@
     delegate: WatchCompanionSession
 ) : WatchCompanionSession by delegate {
 
+    /**
+     * Creates or resumes the subscription and publishes it on success.
+     *
+     * @param targetMediaType the medium that the contract is meant for
+     * @param validityStartDate the requested first day of the contract
+     * @param eligibleDates the earliest and latest start date if the caller knows them; with null
+     * they are looked up, and guessed around [validityStartDate] if the lookup gives nothing
+     * @param resumeSubscription true to search for the existing subscription, false to create one
+     */
     suspend operator fun invoke(
         targetMediaType: TargetMediaType,
         validityStartDate: Date,
@@ -47,12 +58,8 @@
         val connectId = connectIdProvider.fetchId()
             ?: return Result.Error(IllegalStateException("InitLanlaLin no connectId found"))
 
-        // Three-step fallback: the caller's pair wins, then a successful getEligibleDates result
-        // gives min and max, and otherwise both bounds are the current time; for example, a null
-        // pair plus an error result gives minDate equal to maxDate, both now.
-        val (minDate, maxDate) = eligibleDates
-            ?: getEligibleDatesUseCase.getEligibleDates().getOrNull()?.let { it.minValidityDate to it.maxValidityDate }
-            ?: (Date() to Date())
+        // The same window is sent whether the subscription is created or searched for.
+        val validityWindow = resolveValidityWindow(validityStartDate, eligibleDates)
 
         // When resumeSubscription is false a new subscription is created; when it is true the
         // existing one is searched for instead.
@@ -63,8 +70,8 @@
                 validityStartDate = validityStartDate,
                 targetMediaType = targetMediaType,
                 cardId = cardId,
-                subscriptionStartDateMin = minDate,
-                subscriptionStartDateMax = maxDate
+                subscriptionStartDateMin = validityWindow.start,
+                subscriptionStartDateMax = validityWindow.endInclusive
             )
         } else {
             // Resuming needs the stored count, which is passed on as subscriptionId; a null count
@@ -79,8 +86,8 @@
                 validityStartDate = validityStartDate,
                 targetMediaType = targetMediaType,
                 cardId = cardId,
-                subscriptionStartDateMin = minDate,
-                subscriptionStartDateMax = maxDate
+                subscriptionStartDateMin = validityWindow.start,
+                subscriptionStartDateMax = validityWindow.endInclusive
             )
         }
 
@@ -105,4 +112,32 @@
             else -> result
         }
     }
+
+    /**
+     * Resolves the earliest and latest start date to send with the request.
+     *
+     * The caller's pair wins, then a successful getEligibleDates result. Both are passed on as they
+     * are, even if [validityStartDate] lies outside them, because they state real eligibility.
+     */
+    private suspend fun resolveValidityWindow(
+        validityStartDate: Date,
+        eligibleDates: Pair<Date, Date>?
+    ): ClosedRange<Date> {
+        if (eligibleDates != null) {
+            return eligibleDates.first..eligibleDates.second
+        }
+
+        val knownDates = getEligibleDatesUseCase.getEligibleDates().getOrNull()
+        if (knownDates != null) {
+            return knownDates.minValidityDate..knownDates.maxValidityDate
+        }
+
+        // Nothing is known about eligibility, so the window is a guess that must at least agree
+        // with the start date in the same request.
+        return windowAround(validityStartDate, Date())
+    }
+
+    /** Spans the two dates in order, so a start date before or after [now] is always included. */
+    private fun windowAround(validityStartDate: Date, now: Date): ClosedRange<Date> =
+        minOf(validityStartDate, now)..maxOf(validityStartDate, now)
 }
